In the flight layover view, replacing the display model and handing it to the data binding are two separate statements, repeated in each of the three places that change it. A new place could easily forget the second one. The parcel code has a similar problem: the int encoding of booleans is spelled out for every flag, and the reads live in a different class from the writes they must match. Please state each of these rules once and keep reads and writes together. What is displayed, the saved state layout and the public API must stay as they are.

The view holds its display model in the private property `vm` and shows it by assigning `binding.viewModel`. Today these are two independent statements. `configure`, the `SavedState` branch of `onRestoreInstanceState`, and `readDetailsResponse` each assign `vm` and then repeat `binding.viewModel = vm` on the next line. The three pairs are correct as they stand, but nothing ties the two statements together.

The weakness is what happens with a fourth place. Someone who adds another way to change the model and writes only `vm = ...` gets code that compiles, saves the right model in `onSaveInstanceState`, and shows the old content on screen. The error would then seem to fix itself after a restore, because that path does push to the binding. That would be an annoying bug to trace, so I want the assignment itself to carry the push.

The simplest way is a custom setter on `vm` that stores the value in `field` and then sets `binding.viewModel`. The alternative is a small helper method that does both, but a helper leaves the bare assignment available, so it can still be bypassed by accident. With the setter, every assignment inside the class goes through the same path, and the three callers shrink to the line that says what the new model is.

Initialization order needs a moment of care, because the setter reads `binding`. In Kotlin a property initializer writes the backing field directly, so `vm = null` at construction does not run the setter and cannot reach a binding that does not exist yet. The order would therefore be safe either way, but I declare `binding` first and `vm` after it, so that a reader does not have to work this out. The doc comment on `vm` also says that the initializer bypasses the setter.

The number of pushes does not change either. Each of the three places makes exactly one assignment to `vm` and one to `binding.viewModel` today, and each will make one assignment that causes one push. In `onRestoreInstanceState` the call to `super` still comes first and the model is assigned after it. The branch for any other state only calls `super`, so it does not touch the model before or after.

The null case in `readDetailsResponse` deserves a check, since it is documented there. If `configure` has not run, `vm?.copy(...)` yields null and the binding receives null. With the setter, the value passed in is that same null, and the setter forwards it without a condition. I deliberately add no null check in the setter, because that would change this documented result. The comment above the copy therefore stays true.

The second half of the repetition is in the parcel code of `FlightLayoverRevampViewModel`. `writeToParcel` contains `if (...) 1 else 0` five times, and `createFromParcel` contains `parcel.readInt() != 0` five times. The two expressions are halves of one encoding rule, yet ten separate lines express it. I put the rule in two private extension functions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other at the end of the file.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they exist only from API level 29, and I do not know that the app's minimum level is that high. Calling them could fail on older devices, so I keep the int encoding the code already uses. I also avoid naming my functions after the platform ones: a member always wins over an extension with the same signature in Kotlin, so such an extension could silently be ignored in favour of the platform method.

The other awkward point is where the reads live. The eight writes are in the view model, while the eight matching reads are positional arguments inside the nested `ViewModelCreator`. The comment on `writeToParcel` has to send the reader to the other class to check the order. I move the reads into a private constructor of the view model that takes a `Parcel` and delegates to the primary constructor, and I place it just above the writes. `ViewModelCreator.createFromParcel` then only calls that constructor, which a nested class is allowed to do even though it is private.

In that constructor I use named arguments. Today the sequence is two strings, two booleans, a string and three booleans without a name on any of them, so swapping `longLayover` and `shortLayover` in the writes would be hard to notice when comparing with the reads. With names, each read can be compared directly with its write. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in parcel order. The new comment states that this order matters.

A concrete model shows that the layout is unchanged. Suppose the traveller arrives in Paris at CDG at 23:30 on the 14th and leaves from ORY at 06:00 on the 15th, and no details have been read yet. `configure` gives `changeAirport` and `overnight` as true, and the remaining properties keep their defaults. The present `writeToParcel` writes "Paris", "CDG", 1, 1, an empty string, 0, 0, 0. With `writeFlag` the same eight values go out in the same order with the same types, and `readFlag` turns them back into the same booleans. An int such as 2 also still reads as true, because the test remains `!= 0`.

`SavedState` is a smaller case of the same kind. Its first constructor takes the whole `FlightLayoverRevampLayout` only to read `widget.vm` from it. I pass the model itself, so the saved state depends on the one value it keeps and the call in `onSaveInstanceState` shows what is being saved. The class is private to the view, so no other file can call that constructor. The parcel constructor, which reads the model with its class loader, needs no change.

I considered generating the parcel code with `@Parcelize`, which would remove even more of it. That needs a compiler plugin in the build, which is a wider decision than this cleanup, and it would replace the hand-written `CREATOR` and `ViewModelCreator`. `ViewModelCreator` is a public nested class, so I keep it with its name and its supertype. The leg card view that calls `configure` and `readDetailsResponse` and the generated binding classes that take the view model type also need no change, since none of those signatures move.

A test should pin down the two rules that are now stated once. For the parcel, it should write a model with an alternating pattern, for example `changeAirport` true, `overnight` false, `longLayover` true, `shortLayover` false and `selfTransfer` true, read it back through `CREATOR` and compare with `assertEquals`, which works because the model is a data class. It should also read the raw values once to fix the order and the 1 or 0 encoding. For the view, it should check that the model in the binding is the current one after `configure`, after `readDetailsResponse`, and after saving one view's state and restoring it into a second view, and that `readDetailsResponse` on a fresh view leaves the binding's model null.

@@ -25,10 +25,18 @@
         defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var vm: FlightLayoverRevampViewModel? = null
-
     private val binding: FlightLayoverRevampBinding =
             FlightLayoverRevampBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The display model. Assigning it also hands it to the data binding, so no caller has to push
+     * it separately. The null initializer does not go through the setter.
+     */
+    private var vm: FlightLayoverRevampViewModel? = null
+        set(value) {
+            field = value
+            binding.viewModel = value
+        }
 
     fun configure(currentSegment: MergedFlightSearchResultSegment, nextSegment: MergedFlightSearchResultSegment) {
         // changeAirport is true when the arrival airport code differs from the next departure
@@ -40,7 +48,6 @@
                 currentSegment.destinationAirportCode != nextSegment.originAirportCode,
                 currentSegment.arrivalDateTime.dayOfMonth != nextSegment.departureDateTime.dayOfMonth
         )
-        binding.viewModel = vm
     }
 
     /**
@@ -51,14 +58,13 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             vm = state.vm
-            binding.viewModel = vm
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState(), this)
+        return SavedState(super.onSaveInstanceState(), vm)
     }
 
     fun readDetailsResponse(currentDetailSegment: FlightDetailSegment, nextDetailSegment: FlightDetailSegment) {
@@ -70,7 +76,6 @@
                 shortLayover = currentDetailSegment.isShortLayover,
                 selfTransfer = nextDetailSegment.isSelfTransfer
         )
-        binding.viewModel = vm
     }
 
     /**
@@ -81,8 +86,8 @@
 
         internal val vm: FlightLayoverRevampViewModel?
 
-        constructor(superState: Parcelable?, widget: FlightLayoverRevampLayout) : super(superState) {
-            this.vm = widget.vm
+        constructor(superState: Parcelable?, vm: FlightLayoverRevampViewModel?) : super(superState) {
+            this.vm = vm
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
@@ -116,21 +121,37 @@
             val selfTransfer: Boolean = false
     ) : Parcelable {
 
+        /**
+         * Reads back what writeToParcel writes. The arguments are evaluated in the order written
+         * here, so these eight reads must match the writes below in both order and type. The
+         * non-null assertions rely on writeToParcel writing the three non-null String properties.
+         */
+        private constructor(parcel: Parcel) : this(
+                airportCity = parcel.readString()!!,
+                airportCode = parcel.readString()!!,
+                changeAirport = parcel.readFlag(),
+                overnight = parcel.readFlag(),
+                duration = parcel.readString()!!,
+                longLayover = parcel.readFlag(),
+                shortLayover = parcel.readFlag(),
+                selfTransfer = parcel.readFlag()
+        )
+
         override fun describeContents() = 0
 
         /**
-         * Booleans are written as the ints 1 or 0. These eight writes must match the reads in
-         * ViewModelCreator in both order and type.
+         * These eight writes must match the reads in the parcel constructor above in both order
+         * and type.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(airportCity)
             parcel.writeString(airportCode)
-            parcel.writeInt(if (changeAirport) 1 else 0)
-            parcel.writeInt(if (overnight) 1 else 0)
+            parcel.writeFlag(changeAirport)
+            parcel.writeFlag(overnight)
             parcel.writeString(duration)
-            parcel.writeInt(if (longLayover) 1 else 0)
-            parcel.writeInt(if (shortLayover) 1 else 0)
-            parcel.writeInt(if (selfTransfer) 1 else 0)
+            parcel.writeFlag(longLayover)
+            parcel.writeFlag(shortLayover)
+            parcel.writeFlag(selfTransfer)
         }
 
         companion object {
@@ -139,22 +160,21 @@
         }
 
         class ViewModelCreator : Parcelable.Creator<FlightLayoverRevampViewModel> {
-            /**
-             * The non-null assertions rely on writeToParcel writing the three non-null String
-             * properties. Any non-zero int reads back as true.
-             */
-            override fun createFromParcel(parcel: Parcel) = FlightLayoverRevampViewModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel) = FlightLayoverRevampViewModel(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<FlightLayoverRevampViewModel>(size)
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel.writeBoolean exists only from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
